Rows in the meeting control list give no reliable sign that a request for a participant is still out. Repeated taps on the video and microphone icons send a new request each time. The call/hang-up guard disables the label view itself, so after scrolling it can leave another participant's label disabled. A microphone toggle changes the model but the icon stays stale until the list is refreshed. The host mark also accepts new taps mid-request. While any of these requests is pending, that participant's control, or the host mark in every row, should look greyed and ignore taps. It should update when the request ends, even after rows are recycled or the list is replaced.

Today getView fetches the row's views into shared fields, tags them with the position and paints them from the contact, and every tap lands in onClick. There the position tag is turned back into a contact and the request is dispatched by view id. Each request runs in its own AsyncTask. Only the call/hang-up path has any guard against repeat taps. callOrHangup calls setEnabled(false) on the very View that was tapped, and the task's onPostExecute enables that same View again.

That guard lives on the wrong object. The list recycles row views, so the disabled label can be rebound to a different position before the request finishes. Say the label of row 0 is disabled and the user scrolls until that view shows row 7. Row 7's label now ignores taps. When the hang-up for row 0 completes, whatever row the view shows at that moment is enabled, and nothing marks row 0 again if it comes back into view on another recycled view. getView never touches the enabled state, so a stale value simply stays on the view.

The video and microphone icons have no guard at all. switchVideo sends the opposite of the current video-mute flag but leaves the model alone, so two quick taps send the same request twice. switchMicro does flip the model at once with setAudioMute, but it never asks the list to repaint. Take a connected contact whose microphone is unmuted. The first tap sets the model to muted and sends true, yet the icon still shows micro_enabled. A second tap reads the now muted model and immediately sends false, while the first request may still be out. If the first request then fails, InvokeMuteAudioTask rolls the flag back, and again nothing repaints. The host mark and name have the same race: a second tap can send a set-host while a delete-host is still running.

I want the pending state to belong to the contact rather than to a view, and getView should apply it on every bind. I key it by the contact's address, which is what the call, hang-up, video-mute and set-host requests already send to the server. There are three sets, mPendingCalls, mPendingVideo and mPendingMicro, plus a single mHostPending flag for host changes. Host changes act on the meeting as a whole, so one flag is enough for them. Keying by address rather than by ContactModel instance matters because the activity replaces the whole list through updateListView. The new instances for the same participants should still show as pending.

I considered keeping the view-based approach and resetting setEnabled(true) in getView, but that only fixes half of it. The row that really is pending would lose its mark after recycling. Storing the position instead of the address breaks as soon as updateListView reorders or shortens the list. The address is the only identity that survives both recycling and list replacement.

On the binding side, a new applyPendingState runs at the end of getView for every row, including rows whose contact is null. It has to reset every control it manages on every bind. That is the same reason initViews already sets the message and video visibility on every bind: a recycled row keeps whatever was last set. For a null contact the status label and the video and microphone icons come back enabled and at full alpha. The host mark follows mHostPending, the status label follows mPendingCalls, and the video and microphone icons follow their own sets. A small setPending helper calls setEnabled and drops the alpha to 0.5 so the state can be seen. The icons' drawables probably have no disabled state of their own, and the status label's colour is set explicitly, so setEnabled alone would show nothing.

A disabled view does not fire onClick, but a tap can already be queued, and the name text stays enabled on purpose so that it still reads normally. So onClick also checks the state. The host case now needs both c != null and !mHostPending. The video and microphone cases break when their set already holds the contact's address, and callOrHangup returns early when mPendingCalls holds it. Because callOrHangup no longer touches the tapped view, it loses its View parameter, and its single call site in onClick changes with it. It is private, so nothing outside is affected.

Marking and clearing go through two helpers, markPending and clearPending. They change a set and call notifyDataSetChanged, so the visible rows are rebound at once. For the microphone this has a useful side effect: the optimistic mute now shows immediately. In the example above, the first tap repaints the icon as mutemicro_enabled at half alpha, and the second tap is ignored. On success the pending mark is cleared and the icon stays muted. On failure the flag is rolled back to false and the row is repainted as micro_enabled, fully enabled. setHost sets mHostPending and notifies before it starts either host task.

The tasks need the address in onPostExecute even when doInBackground never read the parameters, which happens whenever the session id is empty. So InvokeHangupTask, InvokeCallTask and InvokeMuteVideoTask take the address in their constructor as pendingAddr. The execute parameters stay exactly as they are, and the existing strAddr handling in doInBackground is unchanged. InvokeMuteAudioTask already reads its contacts before the session check, so its onPostExecute can remove each contact's address from mPendingMicro after any rollback and then notify once. The two host tasks clear mHostPending and notify at the start of onPostExecute, before any tip is shown.

Every one of these sets and the flag is touched only from onClick, getView and onPostExecute, all on the UI thread. Plain HashSets and a plain boolean therefore need no synchronisation. The View field in the two call tasks goes away entirely, and so does the comment promising that the label is re-enabled whatever the result. That promise now holds through the pending set: clearPending runs before the success check in both tasks.

Some edge cases. A connecting contact still matches no case in callOrHangup, so nothing is marked and its label stays enabled. If a participant hangs up on their own while a mute request is out, the mark is still cleared when the task finishes, because clearing does not depend on the contact's current status. If a failed request is tapped again, the address is no longer in the set, so the retry goes through. The comments on the null-contact branch of getView, on onClick's connected check, on callOrHangup, and on the model update in switchMicro all need rewording to match. Imports for HashSet and Set are added.

Server protocol, request parameters, tip texts and the order in which requests are sent all stay as they are. The only differences a user sees are the greyed controls, ignored repeat taps, and an immediate repaint after the microphone toggle and its rollback. The activity's constructor call and updateListView keep their signatures and behaviour.

A test should pin down several things. First, recycle a row: disable one contact's call label, rebind the same view to another contact, and check that the second label is enabled while the first contact's row comes back disabled on any view. Second, a second microphone tap during a pending request sends nothing. Third, a failed microphone request leaves the model unmuted and the icon repainted. Fourth, with an empty session id, every task still clears its mark. Fifth, replacing the list through updateListView with fresh instances of the same addresses keeps the pending rows greyed.

@@ -30,7 +30,9 @@
 import com.pelmenix.sipphone.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingContactAdapter extends BaseAdapter implements SectionIndexer, View.OnClickListener {
 
@@ -52,6 +54,19 @@
      * stays visible.
      */
     private boolean mIsConductor = true;// 我是否全权主持人
+    /**
+     * Addresses of contacts with a call or hang-up, a video-mute or a microphone-mute request still
+     * out. They are keyed by address rather than by row or view, so they survive recycled rows and
+     * a fresh list from updateListView. Only touched on the UI thread.
+     */
+    private final Set<String> mPendingCalls = new HashSet<String>();
+    private final Set<String> mPendingVideo = new HashSet<String>();
+    private final Set<String> mPendingMicro = new HashSet<String>();
+    /**
+     * True while a set-host or delete-host request is out; host taps in every row are ignored
+     * until it ends.
+     */
+    private boolean mHostPending = false;
     public MeetingContactAdapter(MeetingControlActivity activity, List<ContactModel> list, boolean isConductor) {
         mActivity = activity;
         mMeetingId = mActivity.getMeetingId();
@@ -85,10 +100,11 @@
 
         ContactModel contact = list.get(position);
         // For a null entry the row keeps what the recycled view last showed, apart from the fresh
-        // tags.
+        // tags and the pending state, which is reset for every row.
         if (contact != null) {
             setUIByContactStatus(contact);
         }
+        applyPendingState(contact);
 
         return view;
     }
@@ -101,6 +117,33 @@
         microImage.setTag(position);
         contactStatusText.setTag(position);
         contactdetailImage.setTag(position);
+    }
+
+    // A recycled row may have been greyed for another contact, so every control is set again here.
+    private void applyPendingState(ContactModel contact) {
+        boolean hasContact = contact != null;
+        String addr = hasContact ? contact.getAddress() : null;
+        setPending(hostImage, mHostPending);
+        setPending(contactStatusText, hasContact && mPendingCalls.contains(addr));
+        setPending(videoImage, hasContact && mPendingVideo.contains(addr));
+        setPending(microImage, hasContact && mPendingMicro.contains(addr));
+    }
+
+    // A pending control is disabled and drawn faded until its request ends.
+    private void setPending(View v, boolean pending) {
+        v.setEnabled(!pending);
+        v.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    // Marks or clears one address and repaints the visible rows so they show the change at once.
+    private void markPending(Set<String> pending, String addr) {
+        pending.add(addr);
+        notifyDataSetChanged();
+    }
+
+    private void clearPending(Set<String> pending, String addr) {
+        pending.remove(addr);
+        notifyDataSetChanged();
     }
 
     private void setUIByContactStatus(ContactModel contact){
@@ -215,7 +258,7 @@
             // the delete request, and any other contact is made host.
             case R.id.contactnameText:
             case R.id.hostImage:// 主持人
-                if (c != null) {
+                if (c != null && !mHostPending) {
                     boolean isHost = c.isHost();
                     // 设置主持人
                     if (isHost) {
@@ -232,18 +275,21 @@
                 break;
             case R.id.videoImage:// 视频
                 if (c == null) break;
-                // Video and microphone toggles are ignored unless the contact is connected.
+                // Video and microphone toggles are ignored unless the contact is connected, and
+                // while a request for the same toggle of that contact is still out.
                 if (c.getConnectStatus() != ContactModel.ConnectStatus.csConnected) break;
+                if (mPendingVideo.contains(c.getAddress())) break;
                 switchVideo(c);
                 break;
             case R.id.microImage:// 音频
                 if (c == null) break;
                 if (c.getConnectStatus() != ContactModel.ConnectStatus.csConnected) break;
+                if (mPendingMicro.contains(c.getAddress())) break;
                 switchMicro(c);
                 break;
             case R.id.contactStatusText:// 呼叫 ， 挂机
                 if (c != null) {
-                    callOrHangup(c, v);
+                    callOrHangup(c);
                 }
                 break;
             case R.id.contactdetailImage:// 联系人详情
@@ -255,20 +301,22 @@
     }
 
     // 呼叫 ， 挂机
-    private void callOrHangup(ContactModel c, View statusText) {
-        // A connected contact is hung up and a disconnected or failed one is called. The label is
-        // disabled until the task's onPostExecute enables it again, which blocks repeat taps while
-        // a request is out. A connecting contact matches no case, so nothing is sent and the label
-        // stays enabled.
+    private void callOrHangup(ContactModel c) {
+        // A connected contact is hung up and a disconnected or failed one is called. The contact's
+        // address is marked pending until the task's onPostExecute clears it, which greys the
+        // label of whichever row shows that contact and blocks repeat taps while a request is out.
+        // A connecting contact matches no case, so nothing is sent and the label stays enabled.
+        String addr = c.getAddress();
+        if (mPendingCalls.contains(addr)) return;
         switch (c.getConnectStatus()) {
             case csConnected:
-                statusText.setEnabled(false);
-                new InvokeHangupTask(statusText).execute(mMeetingId, c.getAddress());
+                markPending(mPendingCalls, addr);
+                new InvokeHangupTask(addr).execute(mMeetingId, addr);
                 break;
             case csDisconnected:
             case csFail:
-                statusText.setEnabled(false);
-                new InvokeCallTask(statusText).execute(mMeetingId, c.getAddress());
+                markPending(mPendingCalls, addr);
+                new InvokeCallTask(addr).execute(mMeetingId, addr);
                 break;
         }
     }
@@ -283,16 +331,19 @@
         if (!c.isMicroMute()) {
             mute =true;
         }
-        // The model is updated before the request is sent, and set back if the request fails.
+        // The model is updated before the request is sent, and set back if the request fails;
+        // the row is repainted both times, and its icon stays greyed while the request is out.
         c.setAudioMute(mute);
         contactlist.add(c);
+        markPending(mPendingMicro, c.getAddress());
         new InvokeMuteAudioTask().execute(mMeetingId, contactlist, mute);
     }
     // 视频
     private void switchVideo(ContactModel c) {
         // Unlike the microphone toggle, the model is left unchanged here; the request asks for the
-        // opposite of the current video-mute flag.
-        new InvokeMuteVideoTask().execute(mMeetingId, c.getAddress(), (!c.isVideoMute()));
+        // opposite of the current video-mute flag. Only the icon is greyed until the request ends.
+        markPending(mPendingVideo, c.getAddress());
+        new InvokeMuteVideoTask(c.getAddress()).execute(mMeetingId, c.getAddress(), (!c.isVideoMute()));
     }
 
     // 返回与某个联系人的消息记录界面
@@ -307,6 +358,9 @@
 
     // 设置主持人
     private void setHost(String hostAddr) {
+        // The host mark of every row is greyed until either task ends.
+        mHostPending = true;
+        notifyDataSetChanged();
         // An empty address means clear the host; any other address names the new host.
         if (hostAddr.equalsIgnoreCase("")) {
             new InvokeDelMeetingHostTask().execute(mMeetingId);
@@ -349,7 +403,9 @@
         protected void onPostExecute(Boolean success) {
             // onPostExecute runs on the UI thread, so the tip can be shown here; the text is
             // either the not-logged-in message stored above or whatever message the helper holds
-            // after the failed call.
+            // after the failed call. The host marks are enabled again first, whatever the result.
+            mHostPending = false;
+            notifyDataSetChanged();
             if (!success) {
                 Utils.showTips(EMeetingAPIHelper.getResponseMsg());
             }
@@ -378,6 +434,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            mHostPending = false;
+            notifyDataSetChanged();
             if (!success) {
                 Utils.showTips(EMeetingAPIHelper.getResponseMsg());
             }
@@ -391,13 +449,13 @@
          */
         private String strAddr = "";
         /**
-         * The status label that callOrHangup disabled, held so it can be enabled again when the
-         * request ends.
+         * Address that callOrHangup marked pending, given at construction so that onPostExecute can
+         * clear it even when doInBackground sent nothing.
          */
-        private final View statusText;
-
-        InvokeHangupTask(View statusText) {
-            this.statusText = statusText;
+        private final String pendingAddr;
+
+        InvokeHangupTask(String addr) {
+            this.pendingAddr = addr;
         }
 
         @Override
@@ -421,8 +479,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Enables the label whatever the result, undoing the disable in callOrHangup.
-            statusText.setEnabled(true);
+            // Clears the pending mark whatever the result, undoing the mark set in callOrHangup.
+            clearPending(mPendingCalls, pendingAddr);
 
             if (!success) {
                 Utils.showTips(EMeetingAPIHelper.getResponseMsg());
@@ -432,10 +490,10 @@
 
     // 服务器端呼叫
     private class InvokeCallTask extends AsyncTask<Object, Void, Boolean> {
-        private final View statusText;
-
-        InvokeCallTask(View statusText) {
-            this.statusText = statusText;
+        private final String pendingAddr;
+
+        InvokeCallTask(String addr) {
+            this.pendingAddr = addr;
         }
 
         @Override
@@ -457,8 +515,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Re-enables the label disabled by callOrHangup, whether the call succeeded or not.
-            statusText.setEnabled(true);
+            // Clears the pending mark set by callOrHangup, whether the call succeeded or not.
+            clearPending(mPendingCalls, pendingAddr);
 
             if (!success) {
                 Utils.showTips(EMeetingAPIHelper.getResponseMsg());
@@ -468,6 +526,16 @@
 
     // 视频静音，非静音
     private class InvokeMuteVideoTask extends AsyncTask<Object, Void, Boolean> {
+        /**
+         * Address whose video toggle was marked pending by switchVideo, cleared when the request
+         * ends.
+         */
+        private final String pendingAddr;
+
+        InvokeMuteVideoTask(String addr) {
+            this.pendingAddr = addr;
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
             boolean b = false;
@@ -490,6 +558,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            clearPending(mPendingVideo, pendingAddr);
             if (!success) {
                 Utils.showTips(EMeetingAPIHelper.getResponseMsg());
             }
@@ -534,6 +603,11 @@
                 }
                 Utils.showTips(EMeetingAPIHelper.getResponseMsg());
             }
+            for (ContactModel c : contacts) {
+                mPendingMicro.remove(c.getAddress());
+            }
+            // Repaints the rows so the icons show the final state and are enabled again.
+            notifyDataSetChanged();
         }
     }
 }
